The map list adapter builds a brand-new row every time the list asks for one. It ignores the row the list hands back for reuse and inflates without a parent, so the row's own layout settings are lost. The typed lookup of a map is also written out twice. Rows should be reused and inflated against the list, with a single way to fetch a map, so scrolling stays light.

Today `getView` always calls `inflate(R.layout.elemento_lista_mapas, null, true)` and never looks at the `view` argument. Every row the list asks for is therefore a fresh inflation, and the row the list offers back for recycling is discarded. Because the parent is `null`, the layout parameters declared on the row's root cannot be resolved, and `true` for attaching does nothing, as the existing comment admits. Separately, `getItem` and `getView` each reach into `m_vLista.elementAt(i)` themselves. `getItem` returns it as `Object`, so `getView` cannot use it without a cast and repeats the vector access instead.

I want one typed accessor, a private `mapa(int)` returning `CDatoMapa`. `getItem` delegates to it and keeps its `Object` signature, because `BaseAdapter` requires it and callers such as the map list activity may rely on it. `getView` uses `mapa(i).Nombre()` directly. I prefer this to casting the result of `getItem` inside `getView`. A cast would hide the element type, and the typed helper keeps the single point of access to the vector.

For the rows, `getView` takes `view` when it is non-null and only inflates when it is null. It inflates with `viewGroup` as parent and `false` for attach, which is the form `ListView` expects. The adapter must not attach the row itself, but the parent lets the root's layout params apply. The comment above the inflation becomes false, so I rewrite it to describe reuse and the parent.

There is one edge to consider. A recycled row still shows the previous map's name until `setText` runs. That call happens unconditionally on every pass, so stale text cannot leak. The layout is a single type, and `getViewTypeCount` is not overridden, so any recycled view has the `nombreMapa` TextView and `findViewById` on it is safe. The vector is still held by reference, as its comment says, so count and contents behave exactly as before. The constructor call `new CAdaptadorListaMapas(this, CMainActivity.m_vMapas)` is untouched. A test should pin down three things. `getView(i, null, parent)` returns a row whose `nombreMapa` text equals `mapa(i).Nombre()`. Passing a previously returned row yields that same instance, relabelled. `getItem(i)` is the same object as `m_vLista.elementAt(i)`.

As an example, take a list of maps where the first row was built by `getView(0, null, parent)`. After scrolling, the list calls `getView(5, row0, parent)`. Today this inflates a second row, and `row0` is dropped for the garbage collector. With the new code, `row0` itself comes back, its text set to the sixth map's name, and no inflation occurs. A first call `getView(0, null, parent)` still inflates exactly once in both versions. The difference there is that the row now carries the layout params resolved against `parent`.

@@ -50,6 +50,15 @@
      */
     @Override
     public Object getItem(int i) {
+        return mapa(i);
+    }
+
+    /**
+     * Obtiene el mapa solicitado con su tipo concreto, para no repetir el acceso al vector
+     * @param i Índice del mapa solicitado
+     * @return Objeto con la información del mapa
+     */
+    private CDatoMapa mapa(int i) {
         return m_vLista.elementAt(i);
     }
 
@@ -74,14 +83,16 @@
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the view passed in is not reused. With a null
-        // parent the row root's layout parameters are not applied and the attach flag has no
-        // effect.
-        View vista = m_Actividad.getLayoutInflater().inflate(R.layout.elemento_lista_mapas, null, true);
+        // The row handed back by the list is reused; a new one is only inflated when none is
+        // given, against the list as parent so the row root's layout parameters apply, without
+        // attaching it (the list does that itself).
+        View vista = view;
+        if (vista == null) {
+            vista = m_Actividad.getLayoutInflater().inflate(R.layout.elemento_lista_mapas, viewGroup, false);
+        }
 
         TextView textoNombre = (TextView) vista.findViewById(R.id.nombreMapa);
-        CDatoMapa textoAMostar = m_vLista.elementAt(i);
-        textoNombre.setText(textoAMostar.Nombre());
+        textoNombre.setText(mapa(i).Nombre());
 
         return vista;
     }
